The per-band toggle properties created under "21/30/0/" are built for every channel but nothing on the settings object offers them beyond the raw public array. getToggles hands out only the mute array. Code that wants a band's toggle, or just the number of bands, has to reach into the arrays and repeat the size arithmetic. I want the toggle array offered alongside the mutes, the band count available directly, and single-band lookup for either array. A bad band index should fail with a message that names the valid range. getToggles must keep returning the mutes exactly as now.

The constructor builds two parallel arrays of boolean properties, bandMutes under "21/23/0/" and bandToggles under "21/30/0/". Both have the same length, `size`. That is computed once from the mixer model as inputs plus mix, group and matrix counts plus one. Through the ChannelControls interface, getToggles returns bandMutes. The comment above the bandToggles loop says plainly that this array is not exposed the same way. So the only way to reach a toggle today is to read the public field directly. The only way to know how many bands exist is to check the array length or redo the model arithmetic.

That is the gap. `size` is a local variable and disappears when the constructor returns. The toggle array has no accessor that matches the style of the other getters. Single-band access means indexing a raw array, and a wrong index fails with a bare ArrayIndexOutOfBoundsException that gives no hint of the real band count for this mixer.

I keep the interface method untouched. getToggles is part of ChannelControls and returns bandMutes, and other code probably depends on that. If I switched it to the toggles, or made it choose between the two, the meaning for every existing caller would change. The additions are plain public methods on this class alone. That also means the interface and its other implementations do not need to change.

First I record the band count. I add a public final int field, bandCount, assigned from `size` right after `size` is computed. That makes it the same value both loops use for their array lengths, with no second calculation that could drift. A getter, getBandCount, returns it, in keeping with the other accessors. The field is public like every other field here, so code that reads fields directly, as some code in the program does with meters, can use it the same way.

Second, getBandToggles returns the bandToggles array itself. It sits right after getToggles so the two are read side by side. Returning the same array instance matches what getToggles does with bandMutes. I do not copy it: the properties are shared objects registered on the channel, and a copy would only give the two getters different behaviour.

Third, I add getBandMute(int) and getBandToggle(int). Both run the index through a private checkBand. If the index is below zero or not below bandCount, checkBand throws IndexOutOfBoundsException with a message naming the bad index and the range 0 to bandCount - 1. Otherwise it returns the index, so each lookup is one expression. One check is enough because both arrays were created with the same `size`. getBandMute(i) returns the same object as getToggles()[i], so the two routes to a mute always agree.

A worked example: take a model with three inputs and one mix, group and matrix each. Then `size` is 3 + 1 + 1 + 1 + 1 = 7, and bandCount is 7. Today, bandToggles[6] is the property at "21/30/0/6", and bandToggles[7] throws ArrayIndexOutOfBoundsException with only the number 7 in its message. With the new lines, getBandToggle(6) returns that same property at "21/30/0/6". getBandToggle(7) throws IndexOutOfBoundsException reading "Band 7 is outside 0..6", and getBandMute(-1) throws with "Band -1 is outside 0..6".

The minimum model has zero inputs, mixes, groups and matrices. There `size` is 1, so index 0 is valid and the message for a bad index reads "outside 0..0". bandCount can never be zero, because the formula always adds one, so the message never shows the odd range 0..-1 for any model this constructor accepts.

Some text has to change with this. The comment above the bandToggles loop says getToggles exposes only bandMutes, "not this array". After this work that is still true of getToggles but misleading as a description of the class. I rewrite it to keep the first half and say the toggles are reached through getBandToggles and getBandToggle. The existing comment about bandMutes addresses stays true unchanged. Nothing else about construction moves: the addresses, defaults, registration order through channel.onRemoved, and the converters passed to each setting all stay as they are. No stored or wire format is touched.

A test should build the settings against a model with known counts and check four things. getBandCount equals the length of both arrays. getBandToggles returns the very bandToggles instance. getBandMute(i) is identical to getToggles()[i] for every valid i. The first and last valid indices resolve, while -1 and bandCount both throw IndexOutOfBoundsException with the range in the message. It should also confirm that getToggles still returns bandMutes and not bandToggles.

@@ -52,6 +52,8 @@
     public final Property<Float> depthParam;
     public final Property<Boolean> bypassParam;
     public final Property<Boolean>[] bandToggles;
+    // Number of entries in each of bandMutes and bandToggles.
+    public final int bandCount;
 
     public ChannelSettings(final AbstractChannel<DeviceParamStore> host, final MixerModel mixer) {
         // The gauge starts empty and is only handed out through getRange.
@@ -68,6 +70,7 @@
         final MixerModelBase model = (MixerModelBase) mixer.model;
         // one entry per input, mix, group and matrix channel, plus one
         final int size = model.inputs.count + model.mixType.count + model.groupType.count + model.matrixType.count + 1;
+        this.bandCount = size;
         channel.onRemoved(this.countParam = new IntSetting(channel, "21/20", 0, 0));
         // Level and gain are made through the mixer connector with a 0.0 default instead of
         // FloatSetting, then registered the same way.
@@ -86,7 +89,7 @@
         channel.onRemoved(this.depthParam = new FloatSetting(channel, "21/29", new GainLinearScale()));
         channel.onRemoved(this.bypassParam = new BooleanSetting(channel, "21/31"));
         // Same length and address layout as bandMutes, under "21/30/0/". getToggles exposes only
-        // bandMutes, not this array.
+        // bandMutes; this array is reached through getBandToggles and getBandToggle.
         this.bandToggles = (Property<Boolean>[]) new Property[size];
         for (int j = 0; j < this.bandToggles.length; ++j) {
             channel.onRemoved(this.bandToggles[j] = mixer.connector.createBoolean("21/30/0/" + j, false));
@@ -113,6 +116,11 @@
     @Override
     public final Property<Boolean>[] getToggles() {
         return this.bandMutes;
+    }
+
+    public final Property<Boolean>[] getBandToggles() {
+        // The same array the constructor filled, one entry per band under "21/30/0/".
+        return this.bandToggles;
     }
 
     @Override
@@ -153,4 +161,25 @@
     public final MaxGauge getRange() {
         return this.meters;
     }
+
+    public final int getBandCount() {
+        return this.bandCount;
+    }
+
+    public final Property<Boolean> getBandMute(final int band) {
+        // The same property getToggles holds at this position.
+        return this.bandMutes[this.checkBand(band)];
+    }
+
+    public final Property<Boolean> getBandToggle(final int band) {
+        return this.bandToggles[this.checkBand(band)];
+    }
+
+    private int checkBand(final int band) {
+        // Both arrays have bandCount entries, so one check covers either lookup.
+        if (band < 0 || band >= this.bandCount) {
+            throw new IndexOutOfBoundsException("Band " + band + " is outside 0.." + (this.bandCount - 1));
+        }
+        return band;
+    }
 }
